The wish forecast loses its progress whenever its message is bound again. Suppose a user taps the image once or twice, scrolls the forecast out of view and comes back. The check marks are gone, and the taps start again from zero.

Worse, after the third tap the forecast has been sent but is not yet marked filled. A rebind at that point clears the spinner and accepts three new taps, so a second forecast can be sent.

Taps already made should stay with their message across rebinds. A forecast that has been sent should keep showing all checks and the spinner until it comes back filled.

Holders are recycled. onBind tells the forecast states apart only by the filled flag parsed from the message text. For an unfilled forecast it hides all three check marks and sets wishForecastTapCount and wishForecastFingerprint to 0. The comment gives the reason: sums from an earlier message must not carry over into this one. The same reset also runs when the same message is bound again, and nothing records how far the user had got.

Here is a concrete case with the present lines. Taps at (10.7, 20.2) and (30.0, 5.9) leave the count at 2 and the fingerprint at 65, with two checks showing. If the message is then rebound, the count and fingerprint drop to 0 and the checks vanish. A further tap at (1.5, 2.5) gives count 1 and fingerprint 3, so the user needs two more taps before anything is sent.

The more serious case comes after the third tap. The click listener calls wishForecast on the delegate and shows the spinner. The view keeps that look only until the next bind. If the message still says filled is false then, onBind hides the spinner and resets the count to 0. The guard at the top of the click listener no longer stops anything, and three more taps send a second, different fingerprint.

The state cannot live on the holder, because the holder shows whichever message it was last given. It has to be keyed by the message. I can't add fields to ChatMessage from here. But the holder is a chatkit BaseMessageViewHolder, so ChatMessage is probably a chatkit IMessage and offers getId(). I'll add a static map from message id to a small saved-progress value holding the tap count and the fingerprint. It is static because one message may be bound by different holders over its lifetime. The value class is a static nested class, so an entry keeps no reference to the holder that wrote it.

The click listener saves the progress after it bumps the count and adds the truncated coordinates to the fingerprint. It saves before deciding whether to send, so the third tap's entry already stands at the maximum when wishForecast is called. onBind, for an unfilled forecast, looks the message up. If there is an entry it restores count and fingerprint from it. If not it keeps today's reset to 0 and 0, which still honours the rule that nothing leaks in from another message. When the restored count is at the maximum, onBind also shows the spinner. It leaves the existing click and touch listeners attached, and the early return at the top of the click listener then ignores every further tap.

With the new lines the first example keeps its progress. After the rebind the count is 2, the fingerprint is 65 and two checks show. The tap at (1.5, 2.5) makes it 3 and 68, and 68 is sent, exactly as if no rebind had happened. In the second example, a rebind after sending restores count 3, shows all three checks and the spinner, and swallows further taps. At most one forecast is sent per message, not one per bind.

The check-mark logic now runs from three places: the filled branch, the restore in the unfilled branch, and the click listener. I'll pull it into one helper, showWishForecastChecks, that takes a tap count. It sets each of the three checks visible or gone by comparing the count against 1, 2 and WISH_FORECAST_MAX_TAP_COUNT. In the click listener this matches today's result. The first check was only ever set visible there, but the count is always at least 1 after the increment, so visible is what it gets either way. The second and third checks were already toggled both ways. In the filled branch, passing the maximum shows all three, as the three explicit setVisibility calls do now.

The filled branch also removes the message's entry from the map. Once the server marks the forecast filled, the JSON is the source of truth and the saved taps mean nothing. Removing them there keeps the map from holding every forecast the user ever sent. The filled branch still sets the holder's count to the maximum, so the comment about leftover listeners from an earlier bind stays true.

getId() might return null. Chatkit expects ids, but I'd rather not trust that blindly. A HashMap accepts a null key, so every id-less forecast would share one entry, and taps from one message could turn up in another. So when the id is null the holder neither saves nor restores, and behaves exactly as it does today. That keeps the fallback identical to the present code.

I'll leave the other controls alone. Rating already rebuilds itself from the delegate's getChatRating, and its comment says so. Category and yes/no choices have no partial state to keep. Whether a sent choice should block a rebind there depends on how the delegate replaces or updates those messages, and that still has to be checked before touching them. The touch coordinates stay per holder, because they only carry one tap from the touch listener to the click listener on the same view.

Several comments must change so they stay true. The field comment for wishForecastFingerprint says the value is reset on each bind. It will now say the value is restored from saved progress or reset, and the comment for wishForecastTapCount will say the same. The comment in the unfilled branch about starting from zero becomes one about restoring or starting fresh. The click listener comments describing the check marks move into the helper's documentation, and the "always true after the increment" note becomes unnecessary.

Nothing changes that a caller sees. ChatMessageControlHolder is registered with the adapter by its class, and the constructor and onBind keep their signatures. The delegate's wishForecast still receives the sum of the truncated coordinates after exactly WISH_FORECAST_MAX_TAP_COUNT taps. The JSON read from the message text is unchanged, and the saved progress lives only in memory.

A test should bind an unfilled forecast with a fixed id and simulate two taps at known coordinates. It should then bind a different unfilled message to the same holder and check that the count and checks start from zero. Rebinding the first message should show two checks, and one more tap should send the fingerprint of all three taps. A further test should rebind after the third tap and confirm that the spinner shows, all checks show, and more clicks call wishForecast no further times. Binding the same id with filled true should clear the entry, so a later unfilled bind of that id would start from zero.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,9 @@
      */
     private ChatMessage chatMessage;
     /**
-     * Sum of the truncated touch coordinates over the taps so far. It is reset to 0 on each bind
-     * of an unfilled forecast.
+     * Sum of the truncated touch coordinates over the taps so far. Each bind of an unfilled
+     * forecast restores it from the progress saved for that message, or resets it to 0 when there
+     * is none.
      */
     private long wishForecastFingerprint;
     /**
@@ -48,13 +50,22 @@
     private float wishForecastLastTouchY;
     /**
      * Taps counted so far. Once it reaches WISH_FORECAST_MAX_TAP_COUNT, further clicks are
-     * ignored.
+     * ignored. Like the fingerprint, it is restored on bind from the progress saved for the
+     * message.
      */
     private int wishForecastTapCount;
     /**
      * Taps needed before the forecast is sent. It also equals the number of check marks.
      */
     private static int WISH_FORECAST_MAX_TAP_COUNT = 3;
+    /**
+     * Taps and fingerprint of unfilled forecasts, keyed by message id. Holders are recycled, so
+     * the progress is kept here rather than on the holder. Otherwise scrolling a forecast out of
+     * view and back would discard its taps, and after the third tap a rebind would let the
+     * forecast be sent again.
+     */
+    private static final Map<String, WishForecastProgress> wishForecastProgressById =
+            new HashMap<String, WishForecastProgress>();
 
     private LinearLayout ratingControlContainer;
     private LinearLayout ratingButtonsContainer;
@@ -266,29 +277,46 @@
                 this.wishForecastImage.setImageURI(Uri.parse(wishForecastMsg.getImageUrl()));
             }
 
+            String messageId = this.chatMessage.getId();
+
             // A forecast that is already filled shows all three checks and accepts no more taps.
             if(wishForecastMsg.getFilled()){
                 this.wishForecastDescription.setText(2131820704);
 
-                this.wishForecastCheck01.setVisibility(View.VISIBLE);
-                this.wishForecastCheck02.setVisibility(View.VISIBLE);
-                this.wishForecastCheck03.setVisibility(View.VISIBLE);
+                showWishForecastChecks(WISH_FORECAST_MAX_TAP_COUNT);
 
                 // Setting the count to the maximum makes the click listener return at once, even
                 // if a listener from an earlier bind of this recycled view is still attached.
                 this.wishForecastTapCount = WISH_FORECAST_MAX_TAP_COUNT;
+
+                // The saved progress is no longer needed once the forecast is filled.
+                if(messageId != null){
+                    wishForecastProgressById.remove(messageId);
+                }
             }
             else{
                 this.wishForecastDescription.setText(2131820703);
 
-                this.wishForecastCheck01.setVisibility(View.GONE);
-                this.wishForecastCheck02.setVisibility(View.GONE);
-                this.wishForecastCheck03.setVisibility(View.GONE);
-
-                // A fresh forecast starts from zero taps and a zero fingerprint, so sums from an
-                // earlier message do not carry over into this one.
-                this.wishForecastTapCount = 0;
-                this.wishForecastFingerprint = 0;
+                // Taps already made on this message are restored, so scrolling it out of view and
+                // back keeps them. A message without saved progress starts from zero taps and a
+                // zero fingerprint, so sums from an earlier message do not carry over into it.
+                WishForecastProgress saved = messageId != null ? wishForecastProgressById.get(messageId) : null;
+                if(saved != null){
+                    this.wishForecastTapCount = saved.tapCount;
+                    this.wishForecastFingerprint = saved.fingerprint;
+                }
+                else{
+                    this.wishForecastTapCount = 0;
+                    this.wishForecastFingerprint = 0;
+                }
+
+                showWishForecastChecks(this.wishForecastTapCount);
+
+                // A forecast already sent but not yet filled keeps showing the spinner. The click
+                // listener ignores further taps because the count is at the maximum.
+                if(this.wishForecastTapCount >= WISH_FORECAST_MAX_TAP_COUNT){
+                    this.progress.setVisibility(View.VISIBLE);
+                }
 
                 this.wishForecastImage.setOnClickListener(wishForecastClickListener);
                 // The touch listener records where each tap lands, and the click listener then
@@ -367,30 +395,45 @@
             // 2.5) give 30, then 65, then 68, and 68 is sent after the third tap.
             wishForecastFingerprint += (long)wishForecastLastTouchX + (long)wishForecastLastTouchY;
 
-            // This is always true after the increment, so the first check shows from the first tap
-            // on.
-            if(wishForecastTapCount >= 1){
-                wishForecastCheck01.setVisibility(View.VISIBLE);
-            }
-            // The check marks follow the count: one tap shows one check, and two taps show two.
-            if(wishForecastTapCount >= 2){
-                wishForecastCheck02.setVisibility(View.VISIBLE);
-            }
-            else{
-                wishForecastCheck02.setVisibility(View.GONE);
-            }
-
-            // The third tap shows the last check, sends the fingerprint and shows the spinner.
+            // The progress is saved under the message id before anything is sent, so a rebind of
+            // this message resumes from here, or keeps the spinner after the third tap.
+            String messageId = chatMessage.getId();
+            if(messageId != null){
+                WishForecastProgress saved = new WishForecastProgress();
+                saved.tapCount = wishForecastTapCount;
+                saved.fingerprint = wishForecastFingerprint;
+                wishForecastProgressById.put(messageId, saved);
+            }
+
+            // The check marks follow the count: one tap shows one check, two taps show two and
+            // the third tap shows all three.
+            showWishForecastChecks(wishForecastTapCount);
+
+            // The third tap sends the fingerprint and shows the spinner.
             if(wishForecastTapCount >= WISH_FORECAST_MAX_TAP_COUNT){
-                wishForecastCheck03.setVisibility(View.VISIBLE);
                 chatMessage.getDelegate().wishForecast(wishForecastFingerprint);
                 progress.setVisibility(View.VISIBLE);
             }
-            else{
-                wishForecastCheck03.setVisibility(View.GONE);
-            }
         }
     };
+
+    /**
+     * Shows one check mark per tap made, up to the three check marks, and hides the rest.
+     */
+    private void showWishForecastChecks(int tapCount){
+        this.wishForecastCheck01.setVisibility(tapCount >= 1 ? View.VISIBLE : View.GONE);
+        this.wishForecastCheck02.setVisibility(tapCount >= 2 ? View.VISIBLE : View.GONE);
+        this.wishForecastCheck03.setVisibility(tapCount >= WISH_FORECAST_MAX_TAP_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Taps and fingerprint saved for one unfilled forecast. It is static so the saved progress
+     * keeps no reference to a holder.
+     */
+    static class WishForecastProgress{
+        int tapCount;
+        long fingerprint;
+    }
 
     /**
      * Gson target for CAT_SELECT text; the field name matches the JSON key.
